In batch mode the picker can hold the same file more than once. When two album entries share a path, tapping both fills two slots, uses two of the nine picks and sends that file to the compress screen twice. Tapping that slot in the strip unselects both grid entries but clears only one slot, so the strip then shows a pick that no grid entry marks. The grid, the strip and the done button should always describe the same set of files: one slot per path, with every entry for that path selected or unselected together.

Batch picking keeps its state in two places that are linked only by path strings. The strip holds up to nine ShowItem slots in listBottom, packed from slot 0. The album grid carries a selected flag on each AlbumItem. addShow updates both places, and so does the strip-tap branch of onItemClickCallback, but each does it its own way.

addShow counts the filled slots, stops at nine, sets selected on the single grid item at the tapped position and writes the path into the next free slot. It never checks whether that path is already in the strip. deleteShow gathers the filled paths and removes only the first one equal to the path. The grid branch clears selected on the tapped item only. The strip-tap branch goes further: it walks albumAdapter.getValidData() and clears selected on every grid item whose path equals the slot's path, then calls deleteShow, which again removes just one slot.

That loop over every matching grid item shows that several entries with one path are expected. With such entries, the two sides fall out of step. Suppose grid positions 0 and 1 both hold /a.mp4. Today, tapping 0 gives a strip of [/a.mp4] and a button reading 选好了(1). Tapping 1 adds the path again, giving [/a.mp4, /a.mp4] and 选好了(2). Pressing done then passes a list with the same file twice in ArrayListHolder.INSTANCE.list. If the user instead taps the first slot, both grid items are unselected but the strip keeps one /a.mp4 and the button reads 选好了(1). The strip still holds a pick that no grid item shows. Duplicates also use up the nine-pick limit early.

The rule I want is one slot per path, and one selected state per path across the whole grid. The cleanest way to hold that rule is to stop patching the two sides separately. Every change to the picks should work out the new list of paths and then write that list into everything. deleteShow already rebuilds the strip from a list of paths. It blanks every slot, writes the list back from slot 0, marks the first free slot current and sets the button style and count. I split that rebuild into its own method, applyShow, which takes the list of paths. It also sets each grid item's selected flag to whether its path is in the list, then calls notifyDataSetChanged on the album adapter. Gathering the filled paths moves into getSelectedPaths, because deleteShow, addShow and the done handler in onClickCallback each repeat that loop today.

addShow then becomes short. It takes the current paths and adds the new path only if it is missing. The nine-pick toast applies only when a genuinely new path would be the tenth. Then it calls applyShow. deleteShow takes the current paths, removes the path and calls applyShow. Because applyShow recomputes selection from the strip, every grid entry showing a path is selected or unselected together. Neither caller has to touch the selected flags itself. So addShow no longer needs the position argument. The grid branch of onItemClickCallback stops clearing the flag by hand and stops calling notifyDataSetChanged. The strip branch shrinks to a single deleteShow call.

I could instead keep addShow's slot arithmetic and add a duplicate check plus a loop that selects every matching grid item. I would also need a matching loop in deleteShow and the grid branch. That puts the same rule in four places, and that scattering caused the bug. Sending everything through one rebuild means the rule lives once.

I keep the nine-pick limit as the literal 9 that addShow compared against, since the toast text is tied to that number. applyShow reads listBottom.size() only to bound the current marker. The old deleteShow called listBottom.get(paths.size()) without a bound. That was safe only because a removal always left at most eight paths. applyShow is also reached from addShow with nine paths, so the current marker is set only when paths.size() is below the slot count. With nine filled no slot is current, which matches what addShow did before when num was 8. The write-back loop indexes slots only below paths.size(), and that is never more than nine.

initData builds the nine slots and hands them to showAdapter. It never marks a slot current and never touches the done button. So the opening state comes from the ShowItem constructor and the layout. Removing the last pick instead gives slot 0 current and the off style with 选好了(0). I make initData call applyShow with an empty list, so opening batch mode and emptying the strip share one code path. On open the strip shows slot 0 as current and the button reads 选好了(0) in the off style, set by code. Single mode never reaches this branch, so it is unaffected.

applyShow touches the grid's selected flags, so timing with the album load matters. getData starts the load through RxUtil before initData builds the slots, and LoadVideoCallback probably fills the adapter later. If the grid is still empty, the selection loop does nothing. If it has already loaded, every item is set to unselected, which is right for an empty strip. Either way the final notifyDataSetChanged in initData stays as it is.

The done handler keeps its behaviour. It gathers paths in slot order, shows the choose_none toast when none are picked, and sets the static title before starting the matching compress screen. It now gets its list from getSelectedPaths. The only difference a caller sees is that a file shared by several grid entries is sent once instead of once per tap.

With the new code, the /a.mp4 example runs like this. Tapping position 0 gives [/a.mp4], marks both positions 0 and 1 selected, makes slot 1 current and sets the button to 选好了(1). Tapping position 1 finds it already selected, so deleteShow runs. The strip empties, both items are unselected, slot 0 becomes current and the button returns to 选好了(0) in the off style. Tapping the slot instead of position 1 gives the same end state.

Paths that differ behave as before. With three different files picked, picking a fourth puts it in slot 3, marks slot 4 current and shows 选好了(4). Removing the second of three leaves slots 0 and 1 filled, slot 2 current and 选好了(2). The strip stays packed and keeps pick order.

A test should pin down the following. Two grid items with one path take one slot and count once. Selecting either one selects both, and unselecting either one, or tapping its slot, clears both and the slot. After nine distinct picks, tapping an unselected item shows the toast and changes nothing. Tapping a selected item still removes its path and leaves no slot current only while all nine are filled. After opening batch mode, slot 0 is current and the button reads 选好了(0) in the off style.

@@ -94,45 +94,9 @@
     }
 
     /**
-     * Since deleteShow keeps filled slots packed at the front, the number of filled slots is also
-     * the index of the first free one: with 3 filled, the path goes into slot 3, slot 4 becomes
-     * current and the button reads 选好了(4).
-     */
-    private void addShow(String path, int position) {
-        int num = 0;
-        for (ShowItem item : listBottom) {
-            if (TextUtils.isEmpty(item.path)) {
-                continue;
-            }
-            num++;
-        }
-        // At nine picks the toast shows and the grid item stays unselected.
-        if (num >= 9) {
-            ToastUtils.showShort(R.string.at_most_nine);
-            return;
-        }
-
-        // listBottom must already hold its nine slots, which only the batch branch of initData
-        // adds.
-        albumAdapter.getItem(position).selected = true;
-        listBottom.get(num).path = path;
-        listBottom.get(num).current = false;
-        // Slot 8 is the last one, so filling it leaves no next slot to mark current.
-        if (num < 8) {
-            listBottom.get(num + 1).current = true;
-        }
-        showAdapter.setList(listBottom);
-        mDataBinding.tvBatchDealSelected.setBackgroundResource(R.drawable.btn_done_on);
-        mDataBinding.tvBatchDealSelected.setTextColor(Color.WHITE);
-        mDataBinding.tvBatchDealSelected.setText("选好了(" + (num + 1) + ")");
-    }
-
-    /**
-     * Rebuilds the strip instead of clearing one slot: it gathers the filled paths, removes the
-     * first one equal to path, blanks every slot, then writes the rest back from slot 0 so no gaps
-     * remain.
-     */
-    private void deleteShow(String path) {
+     * Filled paths in slot order, which is the order they were picked because slots stay packed.
+     */
+    private List<String> getSelectedPaths() {
         List<String> paths = new ArrayList<>();
         for (ShowItem item : listBottom) {
             if (TextUtils.isEmpty(item.path)) {
@@ -140,8 +104,43 @@
             }
             paths.add(item.path);
         }
+        return paths;
+    }
+
+    /**
+     * A path takes at most one slot however many grid items show it: with 3 filled, a new path
+     * goes into slot 3, slot 4 becomes current and the button reads 选好了(4), while a path already
+     * in the strip only refreshes the selected flags.
+     */
+    private void addShow(String path) {
+        List<String> paths = getSelectedPaths();
+        if (!paths.contains(path)) {
+            // At nine picks the toast shows and the grid item stays unselected.
+            if (paths.size() >= 9) {
+                ToastUtils.showShort(R.string.at_most_nine);
+                return;
+            }
+            paths.add(path);
+        }
+        applyShow(paths);
+    }
+
+    /**
+     * Drops path from the picks; applyShow then unselects every grid item that shows it.
+     */
+    private void deleteShow(String path) {
+        List<String> paths = getSelectedPaths();
         paths.remove(path);
-
+        applyShow(paths);
+    }
+
+    /**
+     * Rebuilds the strip instead of clearing one slot: it blanks every slot, then writes paths
+     * back from slot 0 so no gaps remain. Every change to the picks ends here, so the strip, the
+     * grid's selected flags and the done button always describe the same picks. listBottom must
+     * already hold its nine slots, which only the batch branch of initData adds.
+     */
+    private void applyShow(List<String> paths) {
         for (ShowItem item : listBottom) {
             item.path = "";
             item.current = false;
@@ -151,9 +150,17 @@
             listBottom.get(i).path = paths.get(i);
         }
         // The first free slot becomes current; removing the second of three paths leaves slots 0
-        // and 1 filled and slot 2 current.
-        listBottom.get(paths.size()).current = true;
+        // and 1 filled and slot 2 current. With all nine filled no slot is current.
+        if (paths.size() < listBottom.size()) {
+            listBottom.get(paths.size()).current = true;
+        }
         showAdapter.setList(listBottom);
+        // A grid item is selected exactly when its path is in the strip, so items sharing a path
+        // always show the same state.
+        for (AlbumItem item : albumAdapter.getValidData()) {
+            item.selected = paths.contains(item.path);
+        }
+        albumAdapter.notifyDataSetChanged();
         if (paths.size() > 0) {
             mDataBinding.tvBatchDealSelected.setBackgroundResource(R.drawable.btn_done_on);
             mDataBinding.tvBatchDealSelected.setTextColor(Color.WHITE);
@@ -208,7 +215,9 @@
             listBottom.add(new ShowItem(7));
             listBottom.add(new ShowItem(8));
             listBottom.add(new ShowItem(9));
-            showAdapter.setList(listBottom);
+            // Start from the same state removing the last pick leaves: slot 0 current and the
+            // done button off with a count of 0.
+            applyShow(new ArrayList<String>());
         } else {
             albumAdapter.selectMode = false;
             mDataBinding.rlRightShow.setVisibility(View.GONE);
@@ -236,13 +245,14 @@
         if (adapter instanceof AlbumAdapter) {
             //多选模式
             if (isMore) {
-                if (albumAdapter.getItem(position).selected) {
-                    albumAdapter.getItem(position).selected = false;
-                    deleteShow(albumAdapter.getItem(position).path);
+                // addShow and deleteShow set the selected flag of every grid item with this path
+                // and refresh the grid themselves.
+                AlbumItem albumItem = albumAdapter.getItem(position);
+                if (albumItem.selected) {
+                    deleteShow(albumItem.path);
                 } else {
-                    addShow(albumAdapter.getItem(position).path, position);
+                    addShow(albumItem.path);
                 }
-                albumAdapter.notifyDataSetChanged();
             } else {
                 // Single mode ignores taps that come too quickly after the last one, so one tap
                 // cannot open the compress screen twice.
@@ -271,17 +281,10 @@
                 }
             }
         } else if (adapter instanceof SelAlbumShowAdapter) {
-            // Tapping a filled slot unselects every grid item with that path and then removes it
-            // from the strip; empty slots do nothing.
+            // Tapping a filled slot removes its path from the strip and unselects every grid item
+            // with that path; empty slots do nothing.
             if (!TextUtils.isEmpty(showAdapter.getItem(position).path)) {
-                String path = showAdapter.getItem(position).path;
-                for (AlbumItem item : albumAdapter.getValidData()) {
-                    if (path.equals(item.path)) {
-                        item.selected = false;
-                    }
-                }
-                albumAdapter.notifyDataSetChanged();
-                deleteShow(path);
+                deleteShow(showAdapter.getItem(position).path);
             }
         }
     }
@@ -291,13 +294,7 @@
         // Paths are gathered in slot order, which is the order they were picked because slots stay
         // packed.
         if (v.getId() == R.id.tvBatchDealSelected) {
-            List<String> paths = new ArrayList<>();
-            for (ShowItem item : listBottom) {
-                if (TextUtils.isEmpty(item.path)) {
-                    continue;
-                }
-                paths.add(item.path);
-            }
+            List<String> paths = getSelectedPaths();
             // With nothing picked only a toast shows and no screen opens.
             if (paths.size() == 0) {
                 dismissDialog();
